The de-cheat block cannot react to redstone at all. Its light level is hard-wired to zero for every state, and it has no state that could ever change. Map makers who use it as a marker want it to light up while it is powered and go dark again when the power is removed, the way a redstone lamp behaves. This has to work for a block that is placed onto an already powered spot and for power that changes later. Blocks already saved in worlds must still load as unpowered.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 0)`, so the light function ignores the state it is handed and always returns 0. The block also declares no block-state properties, so it has exactly one state. Even a smarter light function would have nothing to read, and the block has no path from a redstone signal to a different state.

What I need is a boolean state property that records whether the block is powered, plus a light function that reads it. I declare a static `POWERED` property with `BooleanProperty.func_177716_a("powered")` on `CustomBlock` and register it in `func_206840_a` through the state container builder. The constructor then sets the default state to powered false. The light lambda becomes `s -> s.func_177229_b(POWERED) ? 15 : 0`. Because the property is a static field, it is initialised before the constructor runs and before the container is filled, so the lambda and the builder both see a real property.

Two paths have to set the property. When the block is placed, `func_196258_a` asks the world whether the placement position is already powered and returns the default state with `POWERED` set to match. After placement, `func_220069_a` runs whenever a neighbour changes. On the server side it compares `world.func_175640_z(pos)` with the stored value and writes the new state only when they differ. Skipping the write when nothing changed avoids needless block updates. Returning early on the client, where `field_72995_K` is true, leaves the server in charge. The write uses flag 2, which sends the change to clients without setting off another round of neighbour updates. That is the same choice a lamp makes, and it keeps chains of these blocks from feeding updates back into each other.

I considered keeping the single state and computing light from the world on demand. The light function receives only a `BlockState`, though, so it cannot ask the world anything. A state property is the only route the existing properties builder supports. A block entity would be far heavier than one bit of state needs.

Some things stay as they are. `func_200011_d` still returns 15 for every state and position, so the block stays fully opaque. Like glowstone, it can be opaque and still emit light. The drop fallback still returns `new ItemStack(this, 1)` when the loot table yields nothing, and item stacks carry no state, so a powered block drops the same item as an unpowered one. The item supplier in `initElements` does not change either. The existing test reads `BlockDeCheatBlock.block` and casts it to `CustomBlock`, and that still works, because the class and its registry name are unchanged.

Saved worlds matter. Chunks saved before this change store the block with no properties. On load, a property missing from the saved state falls back to its default, which is `POWERED` false, so old blocks come back dark. That matches their old light level of 0 until a neighbour update re-checks them. The blockstate JSON for `block_de_cheat` probably uses a single empty variant key. That key should still match both new states, but it has to be checked so that no missing-model texture appears. The header comment currently says the block returns a fixed value for every position. I will reword it so the fixed value is clearly the opacity and the light is described as following redstone power.

Two examples show the difference. A block placed beside a lever that is switched off currently gives light 0, and it still gives 0 afterwards, with `POWERED` false. When the lever is flipped on, the current code still gives 0. With the new code, `func_220069_a` sees the world report power, stores `POWERED` true, and the light function returns 15. Flipping the lever off brings it back to 0. A block placed directly onto a spot that is already powered starts at 15 straight away through `func_196258_a`.

A test should create the block and check that its default state has `POWERED` false and a light value of 0. It should also check that the same state with `POWERED` set to true gives a light value of 15, and that `func_200011_d` still returns 15 for both states.

@@ -2,7 +2,8 @@
  * Defines a mod element that adds one block and its block item to the shared element lists, along
  * with the block class itself. initElements queues suppliers rather than objects, so the block is
  * built first and the item later finds it through the holder field. The block returns a fixed
- * value for every position, and its drop list is never empty.
+ * opacity for every position, glows at full light while it receives redstone power, and its drop
+ * list is never empty.
  */
 package net.mcreator.modsecret.block;
 
@@ -16,12 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModSecretModElements.ModElement.Tag
@@ -41,9 +46,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// true while the block receives redstone power; drives the light level
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(8f, 10f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 15 : 0));
 			setRegistryName("block_de_cheat");
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
 		}
 
 		/**
@@ -51,6 +59,28 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		// a block placed onto an already powered spot starts lit
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		// follows redstone changes around the block; only the server writes the new state
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		// falls back to dropping the block itself when the loot table yields nothing
